After a reconnect request, a dashboard screen has no direct way to tell whether the attempt is still pending. The view model only schedules a re-check ten seconds later, so a view that wants to show progress or block repeated taps has to run its own timer and guess. Please let views observe whether a reconnect is pending. It should be false at start, become true on a request, and return to false when a tag connects or ten seconds pass, whichever comes first. A newer request restarts the wait. The existing re-check must keep its timing.

Today a reconnect request has a delayed consequence that a view cannot observe directly. `tagConnectionErrorEvents` takes each item from `reconnectRequests`, holds it for ten seconds, applies `GmrReadyPredicate` and then switches to the stream from `TagSyncMapper`. The ten seconds are a literal inside that private chain. The only simple boolean offered for observation near it is `isConnected`, which is filled from the loaded GMR configuration and therefore says nothing about a pending attempt.

I want a second LiveData, `isReconnecting`, next to `isConnected`. It follows the same pattern: a public `MutableLiveData<Boolean>` fed by a subscription in the init block that joins `disposables`. The alternative is another field in the tag state model, but that means touching the reducer and every place that builds the state, for something that is only a yes or no about the last request. The constructor does not change either, so the factory that passes nine arguments to it still compiles.

The value comes from a private stream, `reconnectProgress`. Each request goes through `switchMap` into an inner stream that starts with true and then waits for the first of two signals: a tag on `tagEvents`, or a timer. `take(1)` closes the inner stream after whichever arrives first, and both signals map to false. Because `switchMap` drops the previous inner stream, a second request also drops the previous timer, so an old timeout cannot clear the value while a newer attempt is running.

The timer has to match the re-check, because the attempt should count as pending until the moment the view model looks again. Two separate literals could drift apart, so I move the ten into `RECONNECT_CHECK_DELAY_SECONDS` and use it in both `delay` and `Observable.timer`. The constant is still 10L, so the re-check keeps its timing. The timer does not depend on `GmrReadyPredicate`: if that filter rejects the request, nothing further happens for it, and the value still has to return to false.

Take a request at second 0 with no tag connecting. Under the present lines the only effect in this chain is the re-check at second 10, if the filter passes. With the new stream `isReconnecting` is true from second 0 and false at second 10. If a tag connects at second 3, it becomes false at second 3, while the re-check at second 10 still runs as before. With requests at seconds 0 and 4 and no connection, the re-checks stay due at seconds 10 and 14, and the value stays true until second 14.

Threading decides how the value is written. `Observable.timer` fires on a computation thread, and tag events may arrive on any thread, so `setValue` would be unsafe here. `postValue` is safe from every thread and keeps only the latest value if several arrive before the main thread runs. That suits a flag: if the repository replays a current connection to a new subscriber, which still has to be checked, true and false follow each other at once and an observer may see only false. That is the right answer when a tag is already connected.

Two smaller cases remain. The outer `startWith(false)` gives observers a defined value before any request, and `distinctUntilChanged` stops a repeated request from sending true twice in a row. If the tag stream fails during an attempt, the chain ends, and without care the value would stay true for good. A `doOnError` therefore posts false before `ErrorLogger` receives the error. The header comment speaks of two subscriptions, so it has to mention the third.

A test should replace the computation scheduler with a `TestScheduler` and run LiveData tasks immediately. It should pin down false at start, true after a request, false at ten seconds but not at nine, and an early false when a tag connects. It should also cover the restarted wait after a second request, the return to false when the filter rejects the re-check, and the reset after an error.

@@ -3,7 +3,8 @@
  * battery updates for the connected tag, a timer, reconnect requests, and a delayed re-check after
  * each request. scan folds the updates into a TagStateModel, seeded with the connecting state, and
  * each result goes to stateSubject. A second subscription maps the loaded GMR configuration into
- * isConnected. Both subscriptions join disposables.
+ * isConnected, and a third reports through isReconnecting whether a reconnect attempt is still
+ * pending. All three subscriptions join disposables.
  */
 package app.dashboard.model
 
@@ -86,9 +87,25 @@
 
     // Re-checks the connection some time after a reconnect request
     private val tagConnectionErrorEvents = reconnectRequests
-        .delay(10L, TimeUnit.SECONDS)
+        .delay(RECONNECT_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
         .filter(GmrReadyPredicate(this) as Predicate<Unit>)
         .switchMap(TagSyncMapper(this) as Function<Unit, Observable<TagStateUpdate>>)
+
+    /**
+     * True from a reconnect request until a tag connects or the re-check is due, whichever comes
+     * first. A newer request drops the previous wait and starts a full one.
+     */
+    private val reconnectProgress = reconnectRequests
+        .switchMap {
+            Observable.merge(
+                tagEvents.map { false },
+                Observable.timer(RECONNECT_CHECK_DELAY_SECONDS, TimeUnit.SECONDS).map { false }
+            )
+                .take(1)
+                .startWith(true)
+        }
+        .startWith(false)
+        .distinctUntilChanged()
 
     /**
      * Because this is a BehaviorSubject, a view that subscribes late still gets the current state
@@ -103,6 +120,12 @@
      * Starts with no value and is set only after the configuration loads.
      */
     val isConnected = MutableLiveData<Boolean>()
+
+    /**
+     * Tells the view whether a requested reconnect is still pending. It is false until the first
+     * request.
+     */
+    val isReconnecting = MutableLiveData<Boolean>()
 
     /**
      * scan emits its seed before any update, so observers first see the busy connecting state. An
@@ -138,6 +161,20 @@
             .map(EaEnabledMapper.INSTANCE as Function<GmrConfiguration, Boolean>)
             .subscribe(isConnected::setValue, ErrorLogger())
             .addTo(disposables)
+
+        // The timer and the tag events may arrive off the main thread, hence postValue
+        reconnectProgress
+            .doOnError { isReconnecting.postValue(false) }
+            .subscribe(isReconnecting::postValue, ErrorLogger())
+            .addTo(disposables)
+    }
+
+    private companion object {
+        /**
+         * Time between a reconnect request and its re-check, and the longest time a request
+         * counts as pending.
+         */
+        const val RECONNECT_CHECK_DELAY_SECONDS = 10L
     }
 
 
